The connection factory is built either to produce a JNDI reference or to create connections, but using it in the other role fails badly. Creating a connection without a wrapped provider factory ends in a bare NullPointerException. When no ResourceSpec is present, error logging itself fails and hides the real cause. A provider that returns no connection is accepted as success. A factory built for connections hands out a reference with empty names. Each misuse, and a missing provider connection, should raise the method's declared checked exception with a clear message, and the original failure must always reach the log and the caller.

The class has two constructors that fill separate sets of fields, so an instance serves either the reference role or the connection role. Nothing enforces that split. The opening comment describes it as a fact about how instances are built, and the methods simply trust it. When the trust is misplaced, the outcome ranges from a misleading exception to no complaint at all.

The worst case is createXAQueueConnection on an instance that carries only names. There xaqcf is null and the method goes on from its entry log without checking, so the provider call raises a NullPointerException. That lands in the RuntimeException handler, which, when error logging is on, evaluates spec.getResourceId(). On such an instance spec is null too, so a second NullPointerException leaves the handler before LogUtil.error runs. KDJE28602-E is never written, and the caller gets an exception that points at the logging code.

The same trap waits for an instance that does have a provider factory but was given a null ResourceSpec. Suppose the provider throws a JMSException with the text "broker down". The JMSException handler builds param as "javax.jms.JMSException: broker down", then reads spec.getResourceId() and fails there. The caller, who is prepared for a JMSException, receives a NullPointerException instead, and KDJE28601-E does not appear. This matters more than plain misuse, because the failure being hidden is a genuine one from the messaging provider. It also depends on the log level: with error logging off, the provider's exception comes through intact.

A third gap sits between the provider call and the wrapper. The returned conn goes straight into new EndpointJMSXAQueueConnection(conn, spec) without a check. If a provider returns null, this method reports success and hands back a wrapper around nothing. The trouble then probably surfaces at the first use of that wrapper, far from the provider that caused it.

The last gap is in getReference. The comment in the connection constructor admits that the call succeeds on such an instance and stores address entries whose contents are null. A Reference like that can be bound without any objection, and whoever looks it up later gets two addresses with nothing in them. The method already declares NamingException, so there is a natural way to refuse.

For the missing provider factory I throw a JMSException with the message "XAQueueConnectionFactory is not set." I place the check inside the try block, right after the entry log, so the exception passes through the existing JMSException handler and is traced and logged like any provider failure. Throwing before the try would be shorter, but the misuse would then leave no trace in the log, which is where an administrator would look first.

I considered rejecting a null xaqcf in the connection constructor. That would report the mistake earlier, but it would do nothing for an instance built from names, where xaqcf is null by design. It would also make construction fail for code that may build the factory and never ask it for a connection. Checking at the point of use covers both constructors with one condition and leaves construction alone.

For a null connection I use the same exception type with the message "XAQueueConnectionFactory returned no XAQueueConnection." The check stands just before the wrapper is created, so no wrapper around null can be returned. A caller who handles JMSException then deals with this case exactly as with any other refusal by the provider. The exception has no linked cause, and the handler's comments should not need to change for that.

For the masked failures the rule has to be that preparing a log entry never replaces the exception being logged. A small private method returns the resource ID, or null when there is no spec, and all the handlers take the ID from it. I pass null rather than an invented placeholder such as "unknown", because a placeholder could be mistaken for a real resource ID. Moving a null check into each handler would also work, but it would repeat the same condition three times and invite one of them to drift.

The RuntimeException and Error handlers write the same KDJE28602-E entry with the same three parameters, so I give them one shared private method that takes a Throwable. It keeps the LOG_ERROR test, the message ID and the parameter order. Each handler still rethrows its own variable, so the caller gets the same instance as before. The JMSException handler stays separate, since its KDJE28601-E entry is a different message and only its way of obtaining the resource ID needs to change.

In getReference the condition needs some care. Testing displayName and applicationName for null looks obvious, but it would also refuse an instance deliberately built from names where both happen to be null, which works today. I test xaqcf != null || spec != null instead, because only the connection constructor sets those fields. EndpointManager constructs this class with a provider name and a provider URL, so its instances probably have both fields null and pass the test whatever the values are. One combination slips through: a connection instance given null for both arguments cannot be told apart from one built from null names, and it still yields a Reference with empty contents. I accept that, since tracking the role in another field seems too much for an instance that can do nothing anyway.

Callers will notice three differences. Creating a connection without a provider factory gives a JMSException where a NullPointerException came out before, a null provider connection gives a JMSException where a wrapper was returned, and getReference on a connection instance gives a NamingException where a Reference was returned. Any code that binds a connection instance into JNDI would now fail at the bind, so it still has to be checked whether such code exists. The comments that call the null contents a success, or promise a resource ID for every failure, have to be corrected as well.

With the new lines, the names-only instance gives a JMSException with "XAQueueConnectionFactory is not set.", and KDJE28601-E is logged with a null resource ID when error logging is on. The "broker down" example gives back the provider's own JMSException, with param as "javax.jms.JMSException: broker down" and name as null in the log entry. With a spec present, the resource ID in both messages is still what getResourceId returns.

Tests should pin down the exception type and message for a names-only factory, and for a stub provider that returns null. With a null spec and error logging on, a stub that throws a JMSException, a RuntimeException and an Error in turn should see the very same instance come back each time; that check fails today. For getReference, a connection instance should throw NamingException, while an instance built from names, including one with a null name, should still return a Reference carrying both addresses.

@@ -4,9 +4,11 @@
  * ResourceSpec, and that spec is later passed on to sessions. The class is also Referenceable:
  * getReference builds a JNDI Reference that holds displayName and applicationName and names
  * XACFObjectFactory as the object factory. The two constructors fill separate sets of fields, and
- * each method reads only one set. One instance is therefore built either for the reference role or
- * for the connection role. Failures are traced, logged with the resource ID, and rethrown
- * unchanged.
+ * each method works from only one set. One instance is therefore built either for the reference role
+ * or for the connection role, and using it in the other role fails with the checked exception that
+ * the method declares. A provider that returns no connection counts as a creation failure.
+ * Failures to create a connection are traced, logged with the resource ID if a ResourceSpec is
+ * present, and rethrown unchanged.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -70,6 +72,27 @@
         = "Operation not supported.";
 
     /**
+     * ラップする XAQueueConnectionFactory が設定されていない場合に
+     * 使用するメッセージです。
+     */
+    private static final String NO_FACTORY_MESSAGE
+        = "XAQueueConnectionFactory is not set.";
+
+    /**
+     * XAQueueConnectionFactory が null を返却した場合に使用する
+     * メッセージです。
+     */
+    private static final String NO_CONNECTION_MESSAGE
+        = "XAQueueConnectionFactory returned no XAQueueConnection.";
+
+    /**
+     * コネクション生成用のインスタンスに Reference を要求した場合に
+     * 使用するメッセージです。
+     */
+    private static final String NO_NAMES_MESSAGE
+        = "displayName and applicationName are not set.";
+
+    /**
      * Reference に設定する Object Factory のクラス名です。
      */
     private static final String OBJ_FACTORY_CLASS_NAME
@@ -110,8 +133,9 @@
     public EndpointJMSXAQueueConnectionFactory(
         XAQueueConnectionFactory xaqcf, ResourceSpec spec) {
 
-        // displayName and applicationName stay null on an instance built this way. getReference on
-        // it still succeeds, but it stores address entries whose contents are null.
+        // displayName and applicationName stay null on an instance built this way, so getReference
+        // throws a NamingException as long as xaqcf or spec is set. A null xaqcf is reported when a
+        // connection is requested. With a null spec, failures are logged without a resource ID.
         this.xaqcf = xaqcf;
         this.spec = spec;
     }
@@ -138,6 +162,12 @@
                 LogUtil.debug(
                     "KDJE28504-D",
                     new Object[] {"EndpointJMSXAQueueConnectionFactory.createXAQueueConnection()"});
+            }
+
+            // An instance built for the reference role has no factory to call. The exception is
+            // thrown inside the try block so that it is traced and logged like a provider failure.
+            if (xaqcf == null) {
+                throw new JMSException(NO_FACTORY_MESSAGE);
             }
 
             //INFORMATION log
@@ -160,6 +190,12 @@
                     + ": XAQueueConnection = " + conn
                     + " (at EndpointJMSXAQueueConnectionFactory."
                     + "createXAQueueConnection)"});
+            }
+
+            // A wrapper around null would look like a success here and fail only on first use, so a
+            // missing connection is reported as a creation failure.
+            if (conn == null) {
+                throw new JMSException(NO_CONNECTION_MESSAGE);
             }
 
             // The spec is shared, not copied, so connection and session errors report the same
@@ -199,7 +235,7 @@
                 String param = String.valueOf(je);
                 // Read only when error logging is on. Runtime failures and Errors use KDJE28602-E
                 // without linked text.
-                String name = spec.getResourceId();
+                String name = getResourceIdForLog();
                 LogUtil.error(
                     "KDJE28601-E",
                     new Object[] {TERM_CLASS_NAME,
@@ -215,34 +251,50 @@
                 "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnectionFactory.createXAQueueConnection",
                 "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnectionFactory.java",
                 96);
-            //ERROR log
-            if (LogUtil.LOG_ERROR) {
-                String param = String.valueOf(re);
-                String name = spec.getResourceId();
-                LogUtil.error(
-                    "KDJE28602-E",
-                    new Object[] {TERM_CLASS_NAME,
-                                  param,
-                                  name});
-            }
+            logUnexpectedFailure(re);
             throw re;
         } catch (Error err) {
             ExceptionLog.putCatchTrace("Error", err,
                 "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnectionFactory.createXAQueueConnection",
                 "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnectionFactory.java",
                 105);
-            //ERROR log
-            if (LogUtil.LOG_ERROR) {
-                String param = String.valueOf(err);
-                String name = spec.getResourceId();
-                LogUtil.error(
-                    "KDJE28602-E",
-                    new Object[] {TERM_CLASS_NAME,
-                                  param,
-                                  name});
-            }
+            logUnexpectedFailure(err);
             throw err;
         }
+    }
+
+    /**
+     * RuntimeException または Error の発生をエラーログに出力します。
+     *
+     * @param failure 発生した RuntimeException または Error
+     */
+    private void logUnexpectedFailure(Throwable failure) {
+
+        //ERROR log
+        if (LogUtil.LOG_ERROR) {
+            String param = String.valueOf(failure);
+            String name = getResourceIdForLog();
+            LogUtil.error(
+                "KDJE28602-E",
+                new Object[] {TERM_CLASS_NAME,
+                              param,
+                              name});
+        }
+    }
+
+    /**
+     * エラーログに出力するリソース ID を返却します。
+     *
+     * @return リソース ID。ResourceSpec が設定されていない場合は null
+     */
+    private String getResourceIdForLog() {
+
+        // Called while another failure is being handled. A missing spec must not raise a
+        // NullPointerException here, because that would replace the failure being logged.
+        if (spec == null) {
+            return null;
+        }
+        return spec.getResourceId();
     }
 
     /**
@@ -276,6 +328,13 @@
             LogUtil.debug(
                 "KDJE28504-D",
                 new Object[] {"EndpointJMSXAQueueConnectionFactory.getReference()"});
+        }
+
+        // Only the connection constructor sets xaqcf or spec, and it leaves both names null. A
+        // Reference made from such an instance would identify nothing, so it is refused here.
+        // An instance built from names passes this check even if one of the names is null.
+        if (xaqcf != null || spec != null) {
+            throw new NamingException(NO_NAMES_MESSAGE);
         }
 
         // getClass() records the runtime class, so a subclass stores its own name. With a null
